Chat stacking treats two identical lines as a repeat no matter how far apart they arrive. If "Hello" comes in, the chat stays quiet for an hour, and then "Hello" comes again, the first copy disappears and the line shows as "Hello [2x]". That hides when the earlier message was actually received, which matters for things like server announcements or pings. Repeats should only stack when they arrive close together, within about a minute of the previous copy. A copy that comes back later should start a fresh run and leave the older line in place.

Right now `transform` decides a repeat on three things. The stripped text must equal `lastText`, the history must not be empty, and `all.get(0)` must be the very entry `onAdded` stored in `lastEntry`. Nothing in that condition looks at time. As long as no other line lands in this chat, a copy that arrives any time later still counts as a repeat. `onAdded` then removes the copy at index 1, so the older line and its place in the history are gone.

The fix is a time limit on stacking. I want a repeat to stack only if it arrives within a fixed window of the previous copy. The window runs from the newest copy, not the first one, so a steady stream of repeats keeps stacking, while one that comes back after a long gap starts a new run. The config holds only the on/off switch that this class reads, so I keep the window as a constant here: 60 seconds. I don't invent a setting that doesn't exist.

For the clock I use `System.nanoTime()` rather than `currentTimeMillis()`. It is monotonic, so a system clock change cannot suddenly make a fresh repeat look ancient or an old one look recent. The comparison is written as `now - lastTime <= WINDOW_NANOS` so it stays correct even if the counter wraps. The constant is spelled `60L * 1_000_000_000L` to avoid a new import just for unit conversion.

The state follows the existing split between the two methods. `transform` reads the clock once, keeps it in a new `pendingTime` and folds the window check into `pendingRepeat`. `onAdded` stores `pendingTime` into a new `lastTime` in the same place it stores `lastEntry`, after both the repeat and the non-repeat branch. The time is only committed once the line really sits at index 0. A line cancelled between the two calls, for example by the party ignore guard, then neither stacks nor refreshes the window, the same way it already leaves `lastEntry` alone. If `onAdded` returns early because the history is empty, `lastTime` keeps its old value, which is harmless because the identity check would fail anyway.

When the window has run out, `pendingRepeat` is false. `transform` returns the message untouched, and `onAdded` takes the existing else branch: `count = 1`, `lastText = text`, and the new entry becomes `lastEntry`. So an expired repeat behaves exactly like a fresh line. The previous copy stays, and the next quick repeat stacks onto the new one. The very first line ever has `lastTime` at 0, but `lastText` is null, so the text check already rules out a repeat and the arbitrary starting value never matters. Turning the feature off still clears `lastText`, which resets the run regardless of the stored time.

Two examples. "Hello" at t=0 and again at t=10s: today the second shows as "Hello [2x]" and the first is removed. With the window the result is the same, because 10 seconds is within 60. "Hello" at t=0 and again at t=90s: today it is again "Hello [2x]" and the t=0 copy vanishes. With the window the second line shows plain "Hello", both lines stay and `count` goes back to 1. A third "Hello" at t=100s then shows "Hello [2x]" and removes only the t=90s copy.

Several comments have to change with the code. The header comment lists what the static fields hold and what `transform` leaves for `onAdded`, so it needs the arrival time and `pendingTime`. The class Javadoc says only a different line restarts the count; it should also say that a late copy does. The comment above the repeat condition and the one above `lastEntry = all.get(0)` should mention the time check and the stored time.

Existing tests probably call `transform` and `onAdded` back to back, far inside 60 seconds, so their results stay the same. A new test should pin down the expiry path: after one line, a copy that arrives past the window must come back without a counter and must not remove the first entry, and a quick third copy must stack onto the second. Since the clock is read directly, that test probably needs to age `lastTime` by hand, for example through reflection. How to do that still has to be settled against the existing test setup.

@@ -1,7 +1,8 @@
 /*
  * Keeps one stacking run in static fields shared by transform and onAdded: the stripped text, the
- * history entry that shows it and how many copies it stands for. transform must run before onAdded
- * for the same line. It leaves pendingText and pendingRepeat for onAdded to consume and clear.
+ * history entry that shows it, how many copies it stands for and when its newest copy arrived.
+ * transform must run before onAdded for the same line. It leaves pendingText, pendingRepeat and
+ * pendingTime for onAdded to consume and clear.
  */
 package com.dordevia.abdiksmod.feature;
 
@@ -17,7 +18,9 @@
 
 /**
  * Repeated chat lines become one line with a counter: the third "Hello" in a row shows as
- * "Hello [3x]" and the two earlier copies are gone. A different line restarts the count.
+ * "Hello [3x]" and the two earlier copies are gone. A different line restarts the count, and so
+ * does a copy that arrives more than a minute after the previous one: it starts a new run and the
+ * earlier line keeps its place in the history.
  *
  * <p>{@link #transform} runs at the head of {@code addMessage} and only decides and appends the
  * counter; {@link #onAdded} runs at its tail, once the new line sits at index 0 of the history,
@@ -35,10 +38,19 @@
     /** The history entry that holds the last line, compared by identity. */
     private static Object lastEntry;
     private static int count;
+    /** System.nanoTime() at which the newest copy of the last line arrived. */
+    private static long lastTime;
+
+    /**
+     * How long after the previous copy a repeat may arrive and still stack on it. A line that comes
+     * back later than this starts a new run, so old copies do not vanish into a counter.
+     */
+    private static final long WINDOW_NANOS = 60L * 1_000_000_000L;
 
     /** Set by transform for the line being added, read by onAdded. */
     private static String pendingText;
     private static boolean pendingRepeat;
+    private static long pendingTime;
 
     public static Component transform(ChatComponent chat, Component message) {
         // Turning the feature off forgets the run, so lines are never counted across the time it
@@ -52,11 +64,15 @@
         // the stored text.
         String text = COUNTER.matcher(message.getString()).replaceFirst("");
         pendingText = text;
+        long now = System.nanoTime();
+        pendingTime = now;
         // A repeat only while the last line is still the newest one in this chat.
         List<?> all = ((ChatComponentAccessor) chat).abdiksmod$getAllMessages();
         // The identity check against all.get(0) fails once any other line has been added to this
-        // chat, so matching text alone is not a repeat.
-        pendingRepeat = text.equals(lastText) && !all.isEmpty() && all.get(0) == lastEntry;
+        // chat, so matching text alone is not a repeat. The time check turns a copy that comes back
+        // after the window into a new run. Subtracting keeps it right even when nanoTime wraps.
+        pendingRepeat = text.equals(lastText) && !all.isEmpty() && all.get(0) == lastEntry
+                && now - lastTime <= WINDOW_NANOS;
         if (!pendingRepeat) return message;
         // count still holds the copies so far. With count 2 the line gets " [3x]", and onAdded
         // then raises count to 3.
@@ -83,7 +99,9 @@
             count = 1;
             lastText = text;
         }
-        // The new entry becomes the one the next repeat must find at index 0.
+        // The new entry becomes the one the next repeat must find at index 0, and its arrival time
+        // the one the next repeat is measured against.
         lastEntry = all.get(0);
+        lastTime = pendingTime;
     }
 }
